Today's step screen jumps straight to new values. Each step event, the cached record arriving and a goal change rewrite the step count and snap the progress ring, so progress never reads as movement. The count should climb from the value on screen to the new one, and the ring should slide to its new percentage. Rapid updates must not stack or fight. A reset, and the first fill when the screen appears, should still show their values at once. Nothing may touch the fragment's views after they are gone.

Right now `refresh()` is the only place that draws today's numbers. It reads the current `StepBean` from `StepManager` and works out distance, calories, minutes and the completion percentage. Then it writes everything straight away: `mStepsCountView.setText(String.valueOf(currSteps))` and `mCircleView.setProgress(completion)`. Every subscriber (cache loaded, step changed, reset, target changed) and `onViewCreated` call it the same way. So there is no difference between a small rise in steps and a full redraw of a fresh view.

For a pedometer that difference matters. Take a user who has 1200 steps on screen when a step event brings 1260. The text flips from 1200 to 1260 in one frame. With a 10000 goal, 1260 * 100 / 10000 truncates to 12, so the ring stays at 12 and nothing shows that the count moved. When the cache loads with 2500 steps, the screen goes from whatever the layout shows to 2500 and the ring from 0 to 25 in a single jump. I want the count to climb to its new value and the ring to slide, so a walk feels like progress.

The two headline values are the step count and the ring, so those are the ones I animate. Distance, calories and active minutes keep their immediate `setText`, the first two through `mDecimalFormat`. They sit in smaller text, and animating formatted floats with FLOOR rounding would make them flicker through truncated values for no gain. I add two helpers, `showSteps` and `showCompletion`. Each keeps its own `ValueAnimator` and a field holding the value currently on screen (`mShownSteps`, `mShownCompletion`). An animation always starts from what the user sees, not from the last value the manager reported.

Starting from the shown value is what keeps bursts of events smooth. Step events can arrive faster than a 600 ms animation finishes. Each helper cancels its running animator first and starts a new one from the field, which the update listener keeps current. The count therefore carries on from where it is rather than restarting or racing a second animator. `ValueAnimator.cancel()` does not fire a further update, so a cancelled animator cannot overwrite the newer value afterwards. All of this runs on the UI thread, because every subscriber uses `ThreadMode.MAIN` and `onViewCreated` runs there too, which is what `ValueAnimator` needs.

The code already points at a simpler option: keep one `refresh()` and animate unconditionally. That would be wrong for a reset. A `StepResetEvent` probably brings the record back to zero, and counting from 2500 down to 0 would show a misleading run of falling numbers. `refresh` therefore gains a boolean. `refresh(boolean animate)` does the work, and the old `refresh()` stays as a one-line wrapper for `refresh(true)`, so the cache, step and target subscribers keep calling it unchanged. `onStepReset` calls `refresh(false)`. The step helper also refuses to count downward even when asked to animate. Any drop in steps, wherever it comes from, is written at once.

The ring is different. Raising the goal lowers the percentage, and sliding the ring back is an honest picture of that, so `showCompletion` animates in both directions. It only snaps when `animate` is false or the value is unchanged. Take 2500 steps and a goal raised from 10000 to 20000: the ring slides from 25 to 12, and the step text is written at once because 2500 equals the shown count. The existing comment that completion is not capped is still true, since the helpers pass on whatever `refresh` computes. I keep the rule that lifts a truncated 0 to 1 when steps are above zero. Now it feeds `showCompletion` instead of `setProgress`.

The first fill of a view is a special case. `onViewCreated` fills the views as soon as they are looked up. If that fill animated, every return to the screen would replay the count from zero. A new view starts from the layout's own text, so `onViewCreated` resets both shown fields to 0 and then calls `refresh(false)`. If the record is not there yet, `refresh` returns early and the fields stay at 0. The later cache-loaded event then counts up from 0 to the cached total, which is the one count-up I do want.

Animators bring a lifetime problem. A running animator keeps writing into `mStepsCountView` or `mCircleView` through its listener. The fragment registers with EventBus for its whole life and unregisters only in `onDestroy`, so events can arrive while it has no view, for example on the back stack. Without care, a step event there would start an animator on views that are no longer attached. I override `onDestroyView` to cancel both animators and then clear every view field. `refresh` returns early when `mStepsCountView` is null, and `setTargetBtn` gets the same check on `mTargetBtn`, because `onTargetStepChanged` calls it directly. A target change while the fragment has no view is then ignored. The next `onViewCreated` redraws everything from `StepManager` anyway.

The null check also covers the window before the first `onViewCreated`. There the view fields are still null, and the new early return turns an event in that window into a no-op instead of a null dereference. The update listeners read `mStepsCountView` and `mCircleView` on every frame, and that is safe only because `onDestroyView` cancels before it nulls. I keep that order and call `super.onDestroyView()` last.

For the animation settings I use one duration constant, `COUNT_ANIMATION_DURATION_MS` at 600, shared by both animators so the number and the ring arrive together, and a `DecelerateInterpolator` so the count slows as it nears the real value. Both come from the platform's `android.animation` and `android.view.animation` packages, which need two new imports. Listeners are written as anonymous classes to match the existing click listener in `setTargetBtn`. The animated value is read as `(Integer) animation.getAnimatedValue()`, since `ofInt` produces boxed integers.

Two more worked cases. Under the present code, a cache load with 2500 steps against 10000 sets the text to "2500" and progress to 25 at once. Under the new code the text runs from 0 to 2500 over 600 ms and the ring from 0 to 25 alongside it. Suppose a reset arrives while a count from 1200 to 1260 is still running. Today it writes "0" and 0. With the change it cancels both animators and writes "0" and 0 at once, and the two fields become 0, so the next step event counts up from zero.

The file's header comment describes how events redraw the numbers, so I extend it to say that rising counts and the ring animate while the first fill and a reset do not. The Javadoc on `refresh` now documents the `animate` flag and the early return when there is no view.

Outside callers see no difference in the fragment's type or public surface. `onCreateView`, the subscriber methods and their names stay as they are, so the check that the app's start screen hosts a `StepCurrDayFragment` still holds. The new `onDestroyView` is a framework override and is called only by the fragment manager.

A test should pin down the following. A step event with a higher count ends with that exact count in `mStepsCountView` once the animation settles. Two events in quick succession finish on the later value. A reset shows zero immediately, with no intermediate frames. A fresh view after returning to the screen shows the current count without replaying it. An event delivered after `onDestroyView` leaves no animator running and throws nothing.

@@ -3,16 +3,20 @@
  * and a button that opens a goal dialog. onCreate registers with EventBus and gets the shared
  * StepManager and UnitSettings. onViewCreated looks up the views, then labels the target button
  * and fills in the numbers. After that, cache-loaded, step and reset events each redraw the
- * numbers through refresh on the main thread, and a goal change also relabels the button.
+ * numbers through refresh on the main thread, and a goal change also relabels the button. A
+ * rising step count counts up and the progress ring slides to its new value instead of jumping;
+ * the first fill of a new view and a reset are shown at once.
  */
 package step.counter.tracker.pedometer.steps;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,12 +59,33 @@
     private SharedPreferences mGlobalSp;
     private UnitSettings mUnitManager;
 
+    // Both animators share this duration so the count and the ring arrive together.
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+    // Step count and completion currently on screen; animations start from these values.
+    private int mShownSteps;
+    private int mShownCompletion;
+    private ValueAnimator mStepsAnimator;
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Redraws the numbers, animating the step count and the progress ring.
+     */
+    private void refresh() {
+        refresh(true);
+    }
+
     /**
      * Reads today's record from StepManager and writes steps, distance in the user's unit,
      * calories, active minutes and percent of goal into the views; returns without touching them
-     * when there is no record yet.
-     */
-    private void refresh() {
+     * when there is no record yet or the fragment has no view. With animate set, a rising step
+     * count counts up and the ring slides to its new value; otherwise both are written at once.
+     */
+    private void refresh(boolean animate) {
+        // The views are not looked up before onViewCreated and are released in onDestroyView.
+        if (null == mStepsCountView) {
+            return;
+        }
+
         StepBean stepBean = mStepManager.getCurrentRecord();
 
         if (null == stepBean) {
@@ -91,7 +116,6 @@
         // / 10000 = 25. The float cast means the multiplication by 100 cannot overflow an int.
         int completion = (int) ((float) currSteps * 100 / targetVal);
 
-        mStepsCountView.setText(String.valueOf(currSteps));
         mCalView.setText(calString);
         mTimeView.setText(String.valueOf(time));
         mDistanceView.setText(dString);
@@ -104,7 +128,8 @@
         }
 
         // Completion is not capped, so beating the goal passes values over 100.
-        mCircleView.setProgress(completion);
+        showSteps(currSteps, animate);
+        showCompletion(completion, animate);
 
     }
 
@@ -113,6 +138,10 @@
      * on each goal change so the label stays current.
      */
     private void setTargetBtn() {
+        if (null == mTargetBtn) {
+            return;
+        }
+
         String target = String.valueOf(mStepManager.getStepTarget());
 
         mTargetBtn.setText(getResources().getString(R.string.set_step_target, target));
@@ -132,6 +161,76 @@
             StepGoalDialog dialog = new StepGoalDialog(activity);
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the step count, counting up from the value on screen when animate is set and the
+     * count has risen; a count that stays or falls, such as after a reset, is written at once.
+     */
+    private void showSteps(int steps, boolean animate) {
+        if (null != mStepsAnimator) {
+            mStepsAnimator.cancel();
+            mStepsAnimator = null;
+        }
+
+        if (!animate || steps <= mShownSteps) {
+            mShownSteps = steps;
+            mStepsCountView.setText(String.valueOf(steps));
+            return;
+        }
+
+        mStepsAnimator = ValueAnimator.ofInt(mShownSteps, steps);
+        mStepsAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mStepsAnimator.setInterpolator(new DecelerateInterpolator());
+        mStepsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownSteps = (Integer) animation.getAnimatedValue();
+                mStepsCountView.setText(String.valueOf(mShownSteps));
+            }
+        });
+        mStepsAnimator.start();
+    }
+
+    /**
+     * Moves the ring to the given completion, sliding in either direction when animate is set,
+     * since a raised goal honestly lowers the percentage.
+     */
+    private void showCompletion(int completion, boolean animate) {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (!animate || completion == mShownCompletion) {
+            mShownCompletion = completion;
+            mCircleView.setProgress(completion);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofInt(mShownCompletion, completion);
+        mProgressAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownCompletion = (Integer) animation.getAnimatedValue();
+                mCircleView.setProgress(mShownCompletion);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (null != mStepsAnimator) {
+            mStepsAnimator.cancel();
+            mStepsAnimator = null;
+        }
+
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -160,6 +259,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops running counts before the views they write to go away, then drops the views so
+        // events arriving while the fragment has no view are ignored.
+        cancelAnimations();
+        mCircleView = null;
+        mStepsCountView = null;
+        mDistanceView = null;
+        mDistanceUnitView = null;
+        mCalView = null;
+        mTimeView = null;
+        mTargetBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -182,7 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepReset(StepResetEvent event) {
-        refresh();
+        // A reset is shown at once rather than counted down.
+        refresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,9 +319,14 @@
         mTimeView = view.findViewById(R.id.active);
         mTargetBtn = view.findViewById(R.id.target_btn);
 
-        // Fills the views right away instead of waiting for the first event.
+        // A fresh view shows the layout's own values, so animations start again from zero.
+        mShownSteps = 0;
+        mShownCompletion = 0;
+
+        // Fills the views right away instead of waiting for the first event, without animating,
+        // so returning to the screen does not replay the count.
         setTargetBtn();
-        refresh();
+        refresh(false);
     }
 
     private void addDataInDebugMode() {
